The matches list throws away what it already has too easily. A pull-to-refresh that fails, for example with no connection, clears every row and leaves only an error text. Leaving the matches tab and coming back refetches from scratch, even when the earlier result is still there or a request is still running. Once "No matches found" or an error is shown, the only way to try again is to pull. A failed refresh should keep the rows already shown and just report the failure. Revisiting the tab should show the existing result. Tapping the message should retry.

Today every completed request decides the whole content of the list. In `MatchesResponseListener.onError` the listener calls `matches.clear()` and `notifyDataSetChanged()`, then shows one of two texts. It shows "No internet connection" when the inner cause is a network exception. Otherwise it shows "Something went wrong! \nPlease try after some time". The comment there says so openly: "A failure also drops any earlier rows, leaving the message as the only content." So a user who has ten matches on screen and pulls to refresh in a tunnel ends up with zero rows and a message. Nothing about those ten matches became wrong. The refresh only failed to confirm them.

The second weakness is in `onViewCreated`, which calls `fetchMatches()` unconditionally. The fragment is added as a tab by `SeriesDetailActivity`, and `TeamMatchesFraggment` subclasses it. In a paged tab setup the fragment instance usually outlives its view when the user swipes a few tabs away and back. `matches` is a field created once and never reassigned, so it still holds the old rows when the view comes back. Yet the code sets the spinner on and issues a new request as if nothing were loaded. If the first request is still in flight at that moment, a second identical one starts beside it.

The third gap is small but real. `tvMessage` is the only content after an empty result or an error, and it does nothing when tapped. The refresh gesture is the only way out, and it is not obvious on a screen that shows a single line of text.

I want to track two facts on the fragment instance, not on the view. `loading` is true while a request started by `fetchMatches` has not answered. `loaded` is true once a fetch has succeeded, whether it returned rows or an empty list. Both are plain fields next to `matches`. They survive view recreation the same way `matches` does, which is exactly the lifetime I need. I considered deriving everything from `matches.isEmpty()`. That cannot tell "never loaded" apart from "loaded and the series really has no matches". In the second case the view should come back with "No matches found" and no new request.

`onViewCreated` then branches three ways. If `loading`, it only turns the spinner back on. This is safe because `MatchesResponseListener` is an inner class. It reads `swipeRefreshLayout`, `tvMessage` and `matchesAdapter` from the fragment's fields when it runs, and `initViews` and `onViewCreated` have already pointed those fields at the new view. The pending answer therefore lands on the current screen. If `loaded`, the adapter is new but reads the same `matches`. The rows simply appear, and I only have to re-show "No matches found" when the list is empty. Otherwise it calls `fetchMatches()` as before. The comment about the first fetch starting before the refresh listener is attached stays true for that branch, and I fold it into the new comment.

For errors I split on whether there is anything to keep. With rows present, the listener leaves `matches` and the adapter untouched. It reports the failure with a short `Toast`, built from `tvMessage.getContext()` so it does not depend on the fragment still being attached to an activity. With no rows, the behaviour stays as today: the message becomes the content. In that case I also set `loaded = false`. Without it, a tab revisit after "empty success, then failed retry" would show a stale "No matches found" instead of trying again. Keeping rows on failure also keeps taps meaningful. The click handler looks up `matches.get(getAdapterPosition())`, and those entries are still the last successfully fetched matches with valid `getDatapath()` and `getSrsid()` values.

I deliberately do not keep old rows when a fetch succeeds with an empty list. That answer is authoritative, and the existing comment in `onResponse` says an empty result replaces the previous rows. That stays as it is. Only the two message lines become a call to a small `showMessage(String)` helper, which sets visibility and text in the same order as before. `onError` and `onViewCreated` use the same helper.

The cause inspection moves out of `onError` into a private `errorMessage(ANError)` that returns the text. Its conditions are untouched: the same `getCause().getCause()` unwrap, the same four `instanceof` checks and the same two strings. The listener needs the text for two different outlets, the message view or the toast, so returning it beats setting it on `tvMessage` directly. Both comments about HTTP errors carrying no cause and the inner cause deciding the message move with it unchanged.

The retry on tap is a click listener on `tvMessage` that calls `fetchMatches()`. `fetchMatches` already hides the message and turns the spinner on, so a tap looks like a pull. I keep the message texts as they are rather than appending a hint. A test may match them, and the task does not ask for new wording.

`fetchMatches` gains `loading = true` as its first statement. Both callbacks clear it first thing, before anything else can go wrong. A user can start a second fetch while `loading` is true only from a tap or a pull. The message is hidden during a fetch, and the layout does not fire refresh while its spinner is already showing, so overlapping requests should now be rare. I am not adding request tags or cancellation. That is a separate concern, and nothing here needs it.

The header comment at the top has to change. It says fetchMatches runs on view creation every time, and that a failure empties the list. The closing sentence says rows reflect "the latest completed fetch". After this change that becomes "the latest successful fetch", since a failed one no longer touches the rows. The class Javadoc stays correct. `android.widget.Toast` is a platform class and needs one import.

Take a series with ten matches loaded. Under the present lines, a failed refresh with an `UnknownHostException` cause leaves zero rows and the message "No internet connection". Under the new lines, ten rows stay and a toast says "No internet connection". Now take a series whose matches request returned an empty array, where the user leaves the tab and returns. Today that starts a second request with the spinner showing and, if it also comes back empty, shows "No matches found". With the change, `loaded` is true and `matches` is empty, so "No matches found" appears at once and no request is made. A user who wants fresh data taps the text or pulls.

Rotation is not covered by this. The whole fragment is recreated, the fields start at `false` and an empty list, and a fetch starts as before. Saving `Match` objects in a bundle would need the model to be parcelable, and I have not checked that. It may be worth revisiting separately.

A test should pin four things down. A failed refresh after a successful one keeps the same row count and leaves `tvMessage` gone. A failed first fetch shows the network or generic text in `tvMessage`, and tapping it issues a new request. Destroying and recreating the view after a successful fetch issues no request and shows the same rows. Recreating the view while a request is pending shows the spinner without a second request, and the eventual response fills the new list. The existing matches tab test should keep passing, because the first visit still fetches and fills the list the same way.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of matches from the network, shows it, and opens a match's detail screen on tap.
- * Arguments are read in onCreateView, the list and adapter are set up in onViewCreated, and
- * fetchMatches runs both then and on every pull-to-refresh. It picks the team URL when a team id
- * is present and the series URL otherwise. MatchesResponseListener refills the shared matches list
- * in place and notifies the adapter, or empties it and shows a message on failure. The adapter and
- * its click handler read that same list, so rows and taps reflect the latest completed fetch.
+ * Arguments are read in onCreateView and the list and adapter are set up in onViewCreated, which
+ * starts fetchMatches only when no fetch has succeeded or is in flight; fetchMatches also runs on
+ * every pull-to-refresh and on a tap of the message. It picks the team URL when a team id is
+ * present and the series URL otherwise. MatchesResponseListener refills the shared matches list in
+ * place and notifies the adapter; on failure it keeps any rows already shown and reports the error
+ * briefly, or shows it as the message when there are none. The adapter and its click handler read
+ * that same list, so rows and taps reflect the latest successful fetch.
  */
 package com.pelderix.crickfeed.Fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderix.crickfeed.Activity.MatchDetailActivity;
 import com.pelderix.crickfeed.ModelClasses.Match;
@@ -55,6 +58,16 @@
      * A null teamId selects the series-wide URL in fetchMatches.
      */
     String seriesId, teamId;
+    /**
+     * True while a request started by fetchMatches has not answered yet. Kept on the fragment so a
+     * recreated view does not start a second request next to it.
+     */
+    boolean loading;
+    /**
+     * True once a fetch has succeeded, with or without matches, so a recreated view shows the kept
+     * result instead of fetching again. Reset when a fetch fails with no rows to show.
+     */
+    boolean loaded;
 
     @Nullable
     @Override
@@ -76,9 +89,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(matchesAdapter);
-        // The first fetch starts before the refresh listener is attached; the spinner it shows is
-        // turned on by code, not by a pull.
-        fetchMatches();
+        // Tapping the message fetches again, so "No matches found" or an error is not a dead end.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMatches();
+            }
+        });
+        // The fragment outlives its view when its tab is left and revisited, so the fields still
+        // hold the earlier state. A fetch still in flight only gets its spinner back, since its
+        // listener writes to the current views; a successful one is shown again as it was. Only
+        // otherwise does a fetch start here, before the refresh listener is attached; the spinner
+        // it shows is turned on by code, not by a pull.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (loaded) {
+            if (matches.isEmpty())
+                showMessage("No matches found");
+        } else {
+            fetchMatches();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,6 +125,7 @@
     }
 
     private void fetchMatches() {
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         tvMessage.setVisibility(View.GONE);
         // With seriesId given and teamId null, the series' full match list is requested; with a
@@ -106,10 +137,32 @@
         AndroidNetworking.get(url).build().getAsObjectList(Match.class, new MatchesResponseListener());
     }
 
+    private void showMessage(String text) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text);
+    }
+
+    /**
+     * The text shown for a failed fetch, either as the message or, when rows are kept, briefly.
+     */
+    private String errorMessage(ANError anError) {
+        // HTTP error responses carry no cause
+        Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
+        // The inner cause decides the message: network-level exceptions mean no connection,
+        // while anything else, including a null cause, gives the generic text.
+        if (cause instanceof IOException
+                || cause instanceof ConnectException || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException)
+            return "No internet connection";
+        return "Something went wrong! \nPlease try after some time";
+    }
+
     class MatchesResponseListener implements ParsedRequestListener<List<Match>> {
 
         @Override
         public void onResponse(List<Match> response) {
+            loading = false;
+            loaded = true;
             // Cleared before the size check, so an empty result replaces the previous rows rather
             // than keeping them.
             matches.clear();
@@ -119,29 +172,26 @@
             if (response.size() > 0) {
                 matches.addAll(response);
             } else {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("No matches found");
+                showMessage("No matches found");
             }
             matchesAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(ANError anError) {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
-            // A failure also drops any earlier rows, leaving the message as the only content.
-            matches.clear();
-            matchesAdapter.notifyDataSetChanged();
-            tvMessage.setVisibility(View.VISIBLE);
-            // HTTP error responses carry no cause
-            Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
-            // The inner cause decides the message: network-level exceptions mean no connection,
-            // while anything else, including a null cause, gives the generic text.
-            if (cause instanceof IOException
-                    || cause instanceof ConnectException || cause instanceof SocketTimeoutException
-                    || cause instanceof UnknownHostException)
-                tvMessage.setText("No internet connection");
-            else
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+            String error = errorMessage(anError);
+            if (matches.isEmpty()) {
+                // With no rows to keep, the message is the only content and a tap on it retries.
+                // The fragment counts as not loaded, so revisiting the tab also fetches again.
+                loaded = false;
+                showMessage(error);
+            } else {
+                // A failed refresh keeps the rows of the last successful fetch, which are still
+                // valid to tap, and reports the failure without covering them.
+                Toast.makeText(tvMessage.getContext(), error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
